The home screen picks a random mobble on every run of the peek animation, with no memory of the previous pick. The same mobble, or another one with the same picture, can pop up several times in a row. This is likely when a player owns a few mobbles of one kind, and it makes the screen look stuck. Consecutive peeks should show a different-looking mobble whenever the collection allows it. The old purely random behaviour should stay available for the activity to switch back to.

Today `run` fetches the application's current list and draws an index with `(int)(Math.random()*maxMobbles)`. It then loads the matching bitmap. Nothing records what was drawn, so each run is independent. With a list of three mobbles where two share a kind, there is a five-in-nine chance that the next pick has the same kind as the last one. Because the posing bitmap is built from `kind` (and a `posX` that usually falls back to 0), those two look identical on screen.

The thing to avoid is not really "the same `Mobble` object". It is "the same picture". The branch in `run` already shows what decides the picture. A mobble in state 12 shows `"egg_" + m.mEggId`, and any other mobble shows a posing bitmap keyed on `m.mKindId`. So I'll derive a small look key from exactly those two facts: `"egg_" + mEggId` for state 12 and `"kind_" + mKindId` otherwise. The task remembers the key of its last pick. Comparing object references would be weaker, because two different mobbles of one kind would still count as different. It would probably also break if the application rebuilds its list with fresh instances.

For the pick I'd rather filter than retry. A retry loop ("draw again while the key matches") has no fixed bound and spins pointlessly when every mobble looks the same. Building a candidate list of mobbles whose key differs from the last one, and drawing uniformly from it, takes one pass over the list. It also keeps the choice uniform among the allowed mobbles. If the candidate list comes out empty, meaning every mobble shares the last look, I fall back to the plain draw over the whole list so the animation never stalls.

Edge cases follow from the surrounding code. `run` only picks when `maxMobbles > 0`, so the helper never sees an empty list and the empty-list comment stays true. With a single mobble, or on the very first run when nothing has been remembered yet, the helper goes straight to the plain draw. The remembered key is updated right after each pick, whichever path chose it. The bitmap loaded on one run is the one displayed during the next run's animation. So consecutive loads differing means consecutive displayed images differ too, just shifted by one cycle. That keeps the header's description accurate, and I'll add a sentence there about the new rule.

Take an example: the list holds A (kind 3), B (kind 3) and C (kind 5), and the last key is "kind_3". Today any of the three can come out, with C at one in three. With the new lines the candidates are only C, so C is picked every time. The key then becomes "kind_5", and the next run chooses uniformly between A and B. If all three were kind 3, the candidate list is empty and the pick stays uniform over A, B and C, exactly as now.

For the option, I'll add a package-private setter on the task that turns the avoidance on or off. It defaults to on, since the point is to fix how the screen looks. The activity that builds the task can call it after the constructor, and the existing constructor call stays exactly as it is. With avoidance off, the helper always takes the plain draw, which reproduces today's behaviour.

Nothing else in `run` changes. The state-12 branch, the 30% `posX` rule, the tilt and slide timings and the listener hand-off all stay as they are. The listener keeps receiving `this`, so the remembered key survives across cycles, because the same task instance is reposted. The key field is touched only from `run`, which runs on the handler's thread, so it needs no synchronisation.

A test should pin down the cases above. Picks must never repeat a look when a different look exists. Picks must still happen when all looks are equal, and a single-mobble list must keep working. Eggs with equal `mEggId` must count as the same look, and an egg must never match a hatched mobble. With the option switched off, every element must stay reachable right after itself.

@@ -3,7 +3,9 @@
  * application's list and loads its egg or posing bitmap. It then runs a set that tilts the image
  * view, slides it up from below, holds it and slides it back out. The listener swaps in the loaded
  * bitmap after the set ends and posts this task again. As a result, the bitmap loaded on one run
- * is displayed during the next run's animation.
+ * is displayed during the next run's animation. Unless turned off, a run avoids picking a mobble
+ * that looks the same as the previous run's pick (same egg image, or same kind) whenever the list
+ * holds a different-looking one.
  */
 package com.dralatra.mobbles;
 
@@ -22,12 +24,24 @@
 	final HomeActivity2 activity;
 	private final ArrayList mobbles;
 	private final ImageView rMobbleImageView;
+	// Look of the mobble picked on the previous run, or null before the first pick.
+	private String lastLookKey;
+	// When true, a run prefers mobbles whose look differs from lastLookKey.
+	private boolean avoidRepeats = true;
 
 	MobbleAnimationTask(HomeActivity2 activity, ArrayList list, ImageView iv) {
 		super();
 		this.activity = activity;
 		mobbles = list;
 		rMobbleImageView = iv;
+	}
+
+	/**
+	 * Turns on or off the skipping of mobbles that look like the one picked on the previous run.
+	 * It is on by default; turning it off restores a plain random pick.
+	 */
+	final void setAvoidRepeats(boolean avoid) {
+		avoidRepeats = avoid;
 	}
 
 	public final void run() {
@@ -50,7 +64,8 @@
 		// An empty list starts no animation and no listener, so the loop stops until something
 		// posts this task again.
 		if(maxMobbles > 0) {
-			m = (Mobble)mobbles.get((int)(Math.random()*maxMobbles));
+			m = pickMobble(mobbles);
+			lastLookKey = lookKey(m);
 
 
 			// Mobbles in state 12 show their egg image scaled by screen density; all others show a
@@ -102,4 +117,32 @@
 			this.rMobbleImageView.startAnimation(set);
 		}
 	}
+
+	// Mobbles in state 12 look like their egg; all others look like their kind's posing bitmap.
+	private static String lookKey(Mobble m) {
+		if(m.isInAnyState(new int[]{12})) {
+			return "egg_" + m.mEggId;
+		}
+		return "kind_" + m.mKindId;
+	}
+
+	// Picks uniformly among mobbles that look different from the previous pick; falls back to
+	// the whole list when avoidance is off, nothing was picked yet, or every mobble looks alike.
+	// The list must not be empty.
+	private Mobble pickMobble(ArrayList mobbles) {
+		int maxMobbles = mobbles.size();
+		if(avoidRepeats && lastLookKey != null && maxMobbles > 1) {
+			ArrayList candidates = new ArrayList();
+			for(int i = 0; i < maxMobbles; i++) {
+				Mobble candidate = (Mobble)mobbles.get(i);
+				if(!lastLookKey.equals(lookKey(candidate))) {
+					candidates.add(candidate);
+				}
+			}
+			if(candidates.size() > 0) {
+				return (Mobble)candidates.get((int)(Math.random()*candidates.size()));
+			}
+		}
+		return (Mobble)mobbles.get((int)(Math.random()*maxMobbles));
+	}
 }
